The photo/album picker menu looks like an ordinary Dialog to callers, but the menu that actually appears is a second dialog created inside it. Calling dismiss, cancel or isShowing on the instance, or attaching a dismiss or cancel listener, affects an invisible window and not the menu on screen. A screen that wants to close the menu when it goes away, or react when the user backs out, cannot do so. The menu should be the dialog itself, so that the standard Dialog methods and listeners work on what the user sees. Appearance and option behaviour should stay the same.

Today the constructor calls super(context), so the object is a plain Dialog with the default theme. initDialog then builds a separate Dialog with R.style.DialogTheme, inflates the layout through data binding, and gives that inner dialog the content view, bottom gravity, window animation and match-parent width. The show override forwards to the inner dialog, and every click handler calls dialog.dismiss on the inner one. The outer object's own window is never given content and never shown.

The two objects therefore drift apart. show is overridden, but dismiss, cancel, hide, isShowing, setCancelable, setCanceledOnTouchOutside, setOnDismissListener and setOnCancelListener are not, so they all act on the outer window that never appears. For example, after mDialog.show() the menu is on screen, yet mDialog.isShowing() returns false. A screen that calls mDialog.dismiss() while tearing down leaves the visible menu open and tied to a finishing activity. A dismiss listener set on mDialog never fires when the user taps Cancel or presses back, because the inner dialog is the one being dismissed.

Forwarding more methods is one option. I could override dismiss, cancel, isShowing and the listener setters one at a time so each delegates to the inner dialog. That list has no natural end: setCancelable, setCanceledOnTouchOutside, hide, getWindow, setOnShowListener and setOnKeyListener would all need the same treatment, and any one left out brings the mismatch back. The class already extends Dialog, so the wrapper serves no purpose. The direct fix is to let this object be the menu.

So the constructor passes R.style.DialogTheme to super, giving the instance the same theme the inner dialog had. initDialog inflates the binding as before, calls setContentView on this, and configures getWindow() with the same gravity, animation and layout size. The dialog field goes away. The three click handlers call dismiss() on this. The show override is deleted, so the inherited Dialog.show runs and displays this window. mContext stays, because the inflater is still built from it. The Dialog, Window and WindowManager imports are all still needed.

Setting the content view inside the constructor is normal for a Dialog. The window exists once super returns, and the old code did the same thing on the inner dialog right after creating it. The order of window calls is unchanged: content first, then gravity, animation and layout. Because the theme, layout and window settings are identical, the menu looks and animates the same.

Callers construct the dialog, call show() either right away or from a click, and set the listener with setOnSelectedGalleryDialog, sometimes after show. All of that still works. show is still a public no-argument method, now inherited. The listener is read inside the click lambdas at tap time, so setting it after show behaves as before. One subclass extends this class and calls show(); that now reaches Dialog.show on a window that has content. Before, it reached the override. The subclass cannot have touched the removed field, because it was private. The generated binding has a setter that takes this class as a variable, and nothing in that changes.

Some edge cases need care. A tap on Take Photo or Album with no listener set still does nothing and leaves the menu open, because the null check stays around both the callback and dismiss. The comment over initListener describing that stays accurate. Back presses and outside touches now cancel this dialog, so any cancel or dismiss listener a caller attaches to the instance fires, where before it never did. That is one difference a caller can notice, and it is the point of the change. setCanceledOnTouchOutside(false) on the instance now actually controls the visible menu. The header comment and the comment in initDialog both describe the inner dialog, and both need rewording, or they would be wrong.

Here are two worked examples. Call show(), then isShowing(): today true is printed by nothing, because the result is false; afterwards it returns true. Attach a dismiss listener, call show(), then tap Cancel: today the inner dialog closes and the listener stays silent; afterwards dismiss() runs on this instance and the listener fires once. Call show(), then dismiss() from the caller: today the menu stays up; afterwards it closes.

An instrumented test should construct the dialog on an activity, call show and assert isShowing is true. It should then perform a click on tvCancel and assert isShowing is false and a registered dismiss listener was invoked. A second case sets a listener, clicks tvTakePhoto, and asserts that takePhoto ran before the dialog stopped showing. A third clicks tvTakePic with no listener set and asserts the dialog is still showing.

@@ -1,7 +1,8 @@
 /*
  * Bottom menu offering take-photo, pick-from-album and cancel, reporting the first two through
- * OnSelectGalleryDialogListener. The class is a Dialog itself but builds a second Dialog inside
- * and sends show to it, so only the inner dialog ever appears and all dismissing goes through it.
+ * OnSelectGalleryDialogListener. The class is itself the dialog that appears: its own window
+ * carries the layout, so show, dismiss, cancel, isShowing and the Dialog listeners all act on
+ * the visible menu.
  */
 package com.ixdanix.znjkstore.dialog;
 
@@ -18,26 +19,24 @@
 
 public class SelectGalleryDialog extends Dialog {
     private Context mContext;
-    private Dialog dialog;
     private DialogSelectGalleryLayoutBinding mBinding;
     private OnSelectGalleryDialogListener mListener;
 
 
     public SelectGalleryDialog(Context context) {
-        super(context);
+        super(context, R.style.DialogTheme);
         this.mContext = context;
         initDialog();
         initListener();
     }
 
     private void initDialog() {
-        // The inner dialog owns the inflated layout, the slide-in animation and the full-width
-        // bottom placement.
-        dialog = new Dialog(mContext, R.style.DialogTheme);
+        // This dialog's own window, themed with DialogTheme in the constructor, owns the inflated
+        // layout, the slide-in animation and the full-width bottom placement.
         mBinding = DataBindingUtil.inflate(LayoutInflater.from(mContext), R.layout.dialog_select_gallery_layout,
                 null, false);
-        dialog.setContentView(mBinding.getRoot());
-        Window dialogWindow = dialog.getWindow();
+        setContentView(mBinding.getRoot());
+        Window dialogWindow = getWindow();
         dialogWindow.setGravity(Gravity.BOTTOM);
         dialogWindow.setWindowAnimations(R.style.main_menu_anim_style);  //设置窗口弹出动画
         dialogWindow.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
@@ -49,27 +48,19 @@
         mBinding.tvTakePhoto.setOnClickListener(v -> {
             if (mListener != null) {
                 mListener.takePhoto();
-                dialog.dismiss();
+                dismiss();
             }
         });
         mBinding.tvTakePic.setOnClickListener(v -> {
             if (mListener != null) {
                 mListener.chooseAlbum();
-                dialog.dismiss();
+                dismiss();
             }
         });
 
         mBinding.tvCancel.setOnClickListener(v -> {
-            dialog.dismiss();
+            dismiss();
         });
-    }
-
-    /**
-     * Replaces Dialog.show, so the outer dialog's own window is never shown.
-     */
-    @Override
-    public void show() {
-        dialog.show();
     }
 
     public void setOnSelectedGalleryDialog(OnSelectGalleryDialogListener listener) {
